The engineer profile keeps praise, general and poor review counts, but only as three separate numbers. Any screen that wants a total number of reviews or a praise percentage has to work it out itself. Computed naively, the three percentages often do not add up to 100 (three single reviews come out as 33/33/33), and a negative or very large count can produce nonsense. The profile should offer the review total and the percentage of each kind directly, adding up to exactly 100 whenever there is a review, and handle an engineer with no reviews sensibly.

Right now the class is a bare holder. The three review fields, poor, general and praise, are private ints. Each has a getter that returns exactly what its setter stored. The field comment says plainly that no total or rating is computed from them here, and the header comment says the class has no checks or derived values. I know the personal center screen puts getPraise() and getGeneral() into text views next to labels. So review data is already shown to the user, and a percentage view is the natural next thing a profile screen wants.

The gap is that every consumer that wants a summary must recompute it, and the obvious way of doing that is subtly wrong. Rounding each share on its own with Math.round(count * 100.0 / total) does not keep the sum at 100. With praise 1, general 1 and poor 1, each share is 33.33 percent, each rounds to 33, and the three shown values add to 99. With praise 2, general 1 and poor 0, rounding gives 67, 33 and 0, which happens to work, but only by luck. Three shares that visibly do not add up look like a bug on a profile page.

I want the class itself to own this calculation, because it is the only place that holds all three counts together. The calculation depends on nothing but those counts. I will add a total, a "has any reviews" check, and one percentage getter per review kind. All of these are derived on every call and never stored, so they cannot drift out of step with the setters.

To make the percentages add to exactly 100 I use the largest remainder method in integer arithmetic. For each kind I multiply the count by 100 and divide by the total. The quotient is the floor percentage, and the remainder of that division measures how much was cut off. The floors add up to 100 minus a small shortfall. That shortfall is an integer equal to the sum of the fractional parts. Each fractional part is below one, so with three kinds the shortfall is at most two. I then hand out one extra point at a time to the kind with the largest remaining remainder, and mark it so it is not picked twice. Because the shortfall is strictly smaller than the number of kinds with a nonzero remainder, a kind with a zero count, or one whose share divides evenly, never receives an extra point.

I stay in long integers rather than doubles. The counts are ints and can in principle be as large as Integer.MAX_VALUE. Times 100, that still fits comfortably in a long, and so does the sum of three of them. Integer division and modulo give exact remainders, so two shares that are truly equal compare as equal and are not split by floating-point noise.

Ties need a fixed rule so the output is deterministic. My loop keeps the earliest index on a strict greater-than comparison, and the order is praise, general, poor. So when the remainders are equal, praise gets the extra point first. For the one-one-one case the result is praise 34, general 33, poor 33, which now adds to 100 where the naive rounding gave 99. For praise 2, general 1, poor 0 the floors are 66, 33 and 0. The remainders are 2 and 1 out of 3, and 0. The single missing point goes to praise, giving 67, 33 and 0, the same as plain rounding in this case.

The setters do no checks, and I am not going to add any. The stored values must stay exactly as given, because the database layer writes them back out and the parser fills them from the server. So the derived values have to cope with bad input themselves. A negative count is treated as zero for the total and the percentages. Without that, a count of minus one could cancel out a real review and make the total zero, or make a share exceed 100. A small private helper does this clamping so the rule is written once.

The no-review case needs a decision. The total is then zero, the division is impossible, and I return 0 for all three percentages. That keeps the getters total and free of exceptions. A screen still has to tell a new engineer apart from one who earned zero percent, so I also offer a boolean that says whether there is at least one review. I considered a sentinel such as minus one instead of 0. But it pushes a special value into every arithmetic use of the rate, and it is easy to print by accident. A separate yes-or-no check is clearer.

The total returns a long. Three ints can overflow an int sum, and the class already uses long for money, so a long return fits the file's style. I compute the percentages in a single private method that returns all three at once. Each public getter takes its own slot from that result. That way the three can never be computed by different rules, and the guarantee that they add to 100 holds by construction.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The new members are additions only, so the personal center code, the database accessor, the parser and the find fragment keep compiling and reading the same values. The one thing still worth checking is whether any part of the app serializes this object through its getters with a bean-based JSON library. If so, the new rate and total getters would show up as extra properties. The visible parser and database code use explicit keys and columns, so this is probably not an issue.

Two comments become false and must be mended. The header's "no checks or derived values" becomes "no checks", plus a sentence describing the read-only summaries. The review field comment no longer says nothing is computed. Instead it says the counts are stored as given, the summaries are derived on every call, and negative counts count as zero there. I also name the 100 in a private constant, so the target sum of the percentages is spelled out once rather than repeated as a bare literal.

A test should pin down several things. The one-one-one case must give 34, 33, 33. Two-one-zero must give 67, 33, 0. A single kind, such as praise 5 alone, must give 100, 0, 0. All-zero counts must give 0, 0, 0, with the has-reviews check false. A negative general count must be ignored, so praise 1 with general -1 gives praise 100 and a total of 1. Counts near Integer.MAX_VALUE must not overflow: the total must equal the exact long sum and the percentages must still add to 100.

For every nonzero case the test should also assert the invariant directly, that praise rate plus general rate plus poor rate equals 100. A few randomized count triples would be a cheap way to cover it. That invariant is the real promise of this change, and it is the one property the naive per-share rounding breaks.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for an engineer's profile: identity strings, a new-message flag, account balance,
  * work and review counts, and three verification states. Each field has a plain getter and setter
- * with no checks or derived values. Until a setter runs, strings read as null and numbers as 0.
+ * with no checks. On top of the three review counts the class offers read-only summaries: the total
+ * number of reviews and the share of each kind as a whole percentage. Until a setter runs, strings
+ * read as null and numbers as 0.
  */
 package com.elvifen.engineer.local;
 
@@ -24,8 +26,9 @@
 	private int amount;//工作总单量	
 	private int volume;//工作总量
 	/**
-	 * The three review counts are kept separately, and no total or rating is computed from them
-	 * here.
+	 * The three review counts are kept separately and stored exactly as given. The total and the
+	 * percentage of each kind are derived from them on every call and never stored, so they always
+	 * match the counts. A negative count is treated as 0 in those derived values.
 	 */
 	private int poor;//差评		
 	private int general;//中评
@@ -40,6 +43,11 @@
 	private String headImage;
 	private String nickname;
 
+	/**
+	 * The sum the three review percentages add up to whenever there is at least one review.
+	 */
+	private static final int FULL_PERCENT = 100;
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -88,6 +96,15 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Percentage of reviews that are praise, from 0 to 100. Together with getGeneralRate and
+	 * getPoorRate it adds up to exactly 100 when there is at least one review; with no reviews
+	 * all three are 0.
+	 */
+	public int getPraiseRate() {
+		return ratePercents()[0];
+	}
+
 	public int getGeneral() {
 		return general;
 	}
@@ -96,6 +113,14 @@
 		this.general = general;
 	}
 
+	/**
+	 * Percentage of reviews that are general, from 0 to 100. See getPraiseRate for how the three
+	 * percentages relate.
+	 */
+	public int getGeneralRate() {
+		return ratePercents()[1];
+	}
+
 	public int getPoor() {
 		return poor;
 	}
@@ -104,6 +129,30 @@
 		this.poor = poor;
 	}
 
+	/**
+	 * Percentage of reviews that are poor, from 0 to 100. See getPraiseRate for how the three
+	 * percentages relate.
+	 */
+	public int getPoorRate() {
+		return ratePercents()[2];
+	}
+
+	/**
+	 * Number of reviews of all kinds. Negative counts add nothing. A long, because three int
+	 * counts can exceed the int range together.
+	 */
+	public long getCommentTotal() {
+		return nonNegative(praise) + nonNegative(general) + nonNegative(poor);
+	}
+
+	/**
+	 * Whether at least one review exists, which tells an unrated engineer apart from one whose
+	 * rates are really 0.
+	 */
+	public boolean hasComments() {
+		return getCommentTotal() > 0;
+	}
+
 	public int getVolume() {
 		return volume;
 	}
@@ -161,5 +210,43 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Shares of praise, general and poor reviews, in that order, as whole percentages. The floor of
+	 * each share is taken first; the points still missing to reach 100 go one by one to the shares
+	 * with the largest cut-off remainder, praise first on a tie. All zero when there are no reviews.
+	 */
+	private int[] ratePercents() {
+		long[] counts = { nonNegative(praise), nonNegative(general), nonNegative(poor) };
+		long total = counts[0] + counts[1] + counts[2];
+		int[] percents = new int[counts.length];
+		if (total == 0) {
+			return percents;
+		}
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = counts[i] * FULL_PERCENT;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		while (assigned < FULL_PERCENT) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return percents;
+	}
+
+	private static long nonNegative(int count) {
+		return count > 0 ? count : 0;
+	}
+
 
 }
